The tab screen forgets its state whenever Android recreates it. After a rotation or a process restore it always comes back on the VPN tab. The fragments the system has just restored are thrown away and replaced by a fresh VPN fragment, so whatever the wallpaper tab was showing is lost. The shared index in AppState is also pushed back to 0.

The screen should come back on the tab the user left it on. It should reuse the fragments that were restored rather than rebuilding them, keep AppState's index in step with the visible tab, and start exactly as it does today on a fresh launch.

Today onCreate ignores savedInstanceState entirely. It always builds a new VpnFragment for currentTab, which is 0 on a fresh object, selects tabIcons[0], and commits a replace into R.id.frame_tab. By that point super.onCreate has already let the FragmentManager bring back every fragment that was added before the recreation. The replace therefore removes the restored VpnFragment and, if the wallpaper tab had been opened, the restored PaperFragment too. In practice a restore looks exactly like a cold start, with the user's place and the wallpaper fragment's state discarded.

Take a concrete case. The user is on tab 1 with PaperFragment shown and VpnFragment hidden, and rotates the device. Under the present lines onDestroy runs first and sets AppState's index to 0. The new instance then starts with currentTab 0, replaces both restored fragments with a new VpnFragment, and highlights the VPN icon. Under the new lines the saved bundle carries 1. onDestroy leaves the index alone because isChangingConfigurations is true. The new instance finds both fragments by tag, hides the VPN one, shows the wallpaper one and highlights tabIcons[1], with currentTab and AppState both at 1. A following back press then goes to tab 0 as onKeyDown intends, instead of leaving the screen.

The root cause has two parts. Nothing records which tab was visible, and the fragments are added without tags, so even a careful onCreate could not tell which restored fragment belongs to which slot. The fix needs both. I save currentTab in onSaveInstanceState under a fixed key. Every fragment is added under a fixed tag per tab, one for the VPN tab and one for the wallpaper tab, held in an array indexed like tabFragments and tabIcons. The tags and the key are internal to this screen. They only need to stay stable between the saving and the restoring instance of the same build, so nothing persistent or server-facing depends on them.

I split onCreate into two paths. With no saved state it does what it does today: build tab 0's fragment, replace it into the frame (now with its tag), and commit. With saved state it calls a restore routine. That routine reads the saved index, falling back to 0 if the value is out of range, and looks each tab's fragment up by tag. It builds the selected tab's fragment only if it did not come back, then hides every other restored tab fragment and shows the selected one in a single transaction. The icon selection stays after both branches and uses currentTab, so it highlights the right icon either way.

Building a fragment now happens in three places: the fresh start, selectTab's lazy creation, and the restore fallback. So I pull the creation into one private method. It keeps the present rule that tab 0 gets VpnFragment with the activity's call extra and tab 1 gets PaperFragment. Like today's inline branches, it yields nothing for any other index. selectTab's lazy block shrinks to a single call, and the comment that pointed from selectTab to onCreate moves onto the helper, where both paths now meet.

I considered simply letting the FragmentManager's restored hidden and shown flags stand and only skipping the replace. That would restore what is visible. But the tabFragments slots would stay null, currentTab would stay 0, and the first selectTab would then hide a null or a wrong fragment. The array and currentTab have to be rebuilt from the restored fragments, which is why the lookup by tag is needed and why the restore sets currentTab and targetTab explicitly. I still issue explicit hide and show calls rather than trusting the restored flags, so the visible fragment and currentTab agree even if the saved index and the fragment state drifted apart.

That drift is possible because selectTab commits with commitAllowingStateLoss. If a switch happens after onSaveInstanceState, the bundle already holds the old index and the fragment state is the old one too. The lost transaction may even have been the one that first added PaperFragment. On restore the old tab is shown with its fragment, and the wallpaper slot stays null until it is selected again, when selectTab creates it lazily as usual. That is consistent, and I rewrite the comment there, which currently only says the state may be lost, to explain what a restore shows in that case.

Another edge case is a restore from state that has fragments in the frame without either tag. Saved state written before tags existed is the obvious source. Those fragments cannot be matched to a slot. If I left them, they would sit stacked under the tab fragments in R.id.frame_tab. So the restore routine walks the manager's fragments and removes any in that container that is not one of the two found by tag, in the same transaction that shows the selected tab. Fragments elsewhere, with a different container id, are untouched.

AppState also has to match. The restore routine sets AppState's index to the restored tab, since other parts of the app probably read it to know which tab is visible. onDestroy currently resets the index to 0 unconditionally, which is correct when the screen really goes away. During a configuration change the old instance's onDestroy runs before the new onCreate, so the reset would be overwritten anyway. I still guard it with isChangingConfigurations so the index does not briefly read 0 while the screen is about to come back on tab 1, and I extend its comment accordingly.

I deliberately do not post the "change tab" event during restore. That event stays the signal of a user-driven switch through selectTab. Posting from onCreate, before the restored fragments have resumed and registered with the EventBus, would probably reach nobody in this screen anyway, and it could surprise other subscribers. The class header comment has to change as well: it currently says the VPN fragment is always created in onCreate and that onDestroy always resets to 0, and neither is true any more.

The restored VpnFragment keeps the call argument it was first built with, because fragment arguments survive restoration. Only a newly built fragment reads the intent again, exactly as today. The PrivacyActivity launch into this screen and the ButterKnife bindings of tabIndex and tabPaper are unaffected. Both fields keep their names and public visibility, and the onClick routing is unchanged, so pressing tabPaper and then tabIndex behaves as before.

onSaveInstanceState is declared public. That is consistent with how this class already widens onCreate and onDestroy, and a wider modifier cannot clash with whatever the base activity declares.

A test should pin down four things. Recreating the activity while on tab 1 brings it back with tabPaper selected, the wallpaper fragment visible and the same fragment instance as before (tag lookup rather than a rebuild), and AppState's index at 1. Recreating while on tab 0 is indistinguishable from today. A back press after a restore on tab 1 returns to tab 0 rather than finishing. A fresh launch without saved state should still show only the VPN fragment with tabIndex selected.

The currentTab and tabFragments field comments also need a sentence each: one on currentTab being saved and restored, and one on slots being filled by tag lookup after a restore.

@@ -1,10 +1,14 @@
 /*
  * Hosts a two-tab screen, with a VPN tab at index 0 and a wallpaper tab at index 1, plus buttons
- * that open LocalActivity and MenuActivity. The VPN fragment is created in onCreate and the
- * wallpaper fragment only on its first selection; both are then kept alive and toggled by hide and
- * show. selectTab is the single place a tab changes: it records the index in AppState, posts it on
- * EventBus under change tab, and swaps the fragments and the selected icon. Back and the click
- * image event both return to tab 0, and onDestroy resets the AppState index to 0.
+ * that open LocalActivity and MenuActivity. On a fresh start the VPN fragment is created in
+ * onCreate and the wallpaper fragment only on its first selection; both are then kept alive and
+ * toggled by hide and show. Each fragment is added under a fixed tag and the selected index is
+ * saved with the instance state, so after a rotation or a process restore the activity picks up
+ * the fragments the FragmentManager brought back and shows the tab that was selected. selectTab is
+ * the single place the user changes tab: it records the index in AppState, posts it on EventBus
+ * under change tab, and swaps the fragments and the selected icon. Back and the click image event
+ * both return to tab 0, and onDestroy resets the AppState index to 0 unless the activity is only
+ * being recreated for a configuration change.
  */
 package com.torreno.loyalty.uis.activitys;
 
@@ -33,12 +37,23 @@
 
 public class TabActivity extends WoofFragmentActivity {
 
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * FragmentManager tags of the tab fragments, indexed by tab number, used to find the fragments
+     * again after the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"tab_vpn", "tab_paper"};
+
     @BindView(R.id.tab_index)
     public ImageView tabIndex;
     @BindView(R.id.tab_paper)
     public ImageView tabPaper;
     /**
-     * Index of the visible fragment in tabFragments and tabIcons, either 0 or 1.
+     * Index of the visible fragment in tabFragments and tabIcons, either 0 or 1. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private int currentTab = 0;
     private FragmentManager fragmentManager;
@@ -46,7 +61,7 @@
 
     /**
      * Parallel arrays indexed by tab number; a fragment slot stays null until that tab is first
-     * shown.
+     * shown, or until its fragment is found by tag after the activity is recreated.
      */
     private ImageView[] tabIcons = new ImageView[2];
     private Fragment[] tabFragments = new Fragment[2];
@@ -97,13 +112,7 @@
         EventBus.getDefault().post(index, "change tab");
 
         if (tabFragments[index] == null) {
-            if (0 == index) {
-                // The call extra given to this activity is passed to VpnFragment here, as in
-                // onCreate.
-                tabFragments[index] = VpnFragment.newInstance(getIntent().getBooleanExtra("call", false));
-            } else if (1 == index) {
-                tabFragments[index] = PaperFragment.newInstance();
-            }
+            tabFragments[index] = createTabFragment(index);
         }
         targetTab = index;
         if (currentTab != index) {
@@ -114,16 +123,74 @@
             // hides VpnFragment, adds and shows PaperFragment, swaps the icons and sets currentTab
             // to 1.
             if (!tabFragments[targetTab].isAdded()) {
-                transaction.add(R.id.frame_tab, tabFragments[targetTab]);
+                transaction.add(R.id.frame_tab, tabFragments[targetTab], TAB_TAGS[targetTab]);
             }
             transaction.show(tabFragments[targetTab]);
             // commitAllowingStateLoss lets the switch commit even after the activity state was
-            // saved, at the cost of losing it if that state is later restored.
+            // saved. The saved state then still holds the previous tab and its fragments, so a
+            // later restore shows that tab rather than a half-applied switch.
             transaction.commitAllowingStateLoss();
             tabIcons[currentTab].setSelected(false);
             tabIcons[targetTab].setSelected(true);
             currentTab = targetTab;
         }
+    }
+
+    /**
+     * Builds the fragment for a tab. The call extra given to this activity is passed to
+     * VpnFragment, both on a fresh start and when tab 0 is built later.
+     */
+    private Fragment createTabFragment(int index) {
+        if (0 == index) {
+            return VpnFragment.newInstance(getIntent().getBooleanExtra("call", false));
+        } else if (1 == index) {
+            return PaperFragment.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the tab state after the activity was recreated. The FragmentManager has already
+     * brought back the fragments that were added, so they are looked up by tag instead of being
+     * created again, and the tab that was selected when the state was saved is shown.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= tabFragments.length) {
+            savedTab = 0;
+        }
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Fragments left in the tab frame without one of the tab tags cannot be matched to a tab,
+        // so they are dropped rather than left stacked under the tab fragments.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.frame_tab
+                    && fragment != tabFragments[0] && fragment != tabFragments[1]) {
+                transaction.remove(fragment);
+            }
+        }
+        if (tabFragments[savedTab] == null) {
+            tabFragments[savedTab] = createTabFragment(savedTab);
+        }
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == null) {
+                continue;
+            }
+            if (i == savedTab) {
+                if (!tabFragments[i].isAdded()) {
+                    transaction.add(R.id.frame_tab, tabFragments[i], TAB_TAGS[i]);
+                }
+                transaction.show(tabFragments[i]);
+            } else {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        transaction.commit();
+        currentTab = savedTab;
+        targetTab = savedTab;
+        AppState.getInstance().setIndex(currentTab);
     }
 
     @Override
@@ -132,20 +199,35 @@
         tabIcons[0] = tabIndex;
         tabIcons[1] = tabPaper;
         fragmentManager = getSupportFragmentManager();
-        // Tab 0's fragment is built before any selectTab call, so tabFragments[currentTab] is not
-        // null when selectTab first hides it.
-        tabFragments[currentTab] = VpnFragment.newInstance(getIntent().getBooleanExtra("call", false));
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restore: reuse the fragments that came back
+            // and show the tab that was selected.
+            restoreTabs(savedInstanceState);
+        } else {
+            // Tab 0's fragment is built before any selectTab call, so tabFragments[currentTab] is
+            // not null when selectTab first hides it.
+            tabFragments[currentTab] = createTabFragment(currentTab);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frame_tab, tabFragments[currentTab], TAB_TAGS[currentTab]);
+            fragmentTransaction.commit();
+        }
         tabIcons[currentTab].setSelected(true);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_tab, tabFragments[currentTab]);
-        fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onDestroy() {
         // Resets the shared index so it doesn't keep pointing at the wallpaper tab after this
-        // screen is gone.
-        AppState.getInstance().setIndex(0);
+        // screen is gone. A configuration change keeps it, since the recreated screen shows the
+        // same tab.
+        if (!isChangingConfigurations()) {
+            AppState.getInstance().setIndex(0);
+        }
         super.onDestroy();
     }
 
